The list gestures in the My shipments tests are spelled out by hand in every test that uses them. Pulling to refresh (find the layout, turn the spinner on, dig out the listener by reflection, call it) is written out twice. Swiping a row open and tapping remove or forward, then confirming or picking e-mail or SMS and waiting for the intent, is repeated five times with small variations. These sequences should read as one step each, the way the other screen actions already do. The tests should check exactly what they check today.

The test class already wraps most user actions in small helpers: searchCa, openRow, tapAdd and myShipments each stand for one thing a user does. Two gestures on the list never got that treatment. Each test that needs them writes them out step by step.

The first gesture is pull-to-refresh. Two tests each fetch the SwipeRefreshLayout with AppRun.screen(main).getView().findViewById(R.id.swipeContainer). Each then calls pull.setRefreshing(true) and refreshListenerOf(pull).onRefresh(). refreshListenerOf is a separate helper that reads the private mListener field by reflection and turns any reflective failure into an AssertionError. No test uses refreshListenerOf except to call onRefresh right away, so that helper is really half of one gesture.

The second gesture is swiping a row open and tapping what it uncovers. removeBySwipingRows writes swipeOpen(rowView(main, n)).findViewById(R.id.remove_linear).performClick() followed by confirm() twice. forwardFromListRows writes the forward version twice. forwardAUsShipmentWithoutContainerData writes it once more inside its lambda. Each forward version is the same three steps: swipe and tap forward_linear, call forwardBy with by_sms or by_email, then wait until shadowOf(main).peekNextStartedActivity() is not null. Only the wait's label changes, "the SMS intent" or "the e-mail chooser", and that label simply follows the button chosen.

I want each gesture to be one call that names the user's intent. I plan one private helper that takes a row position and an action id, gets rowView for that position, sets the SwipeLayout offset to minus the width of right_view, and clicks the action. On top of it go two helpers. removeBySwipe(main, position) taps remove_linear and calls confirm(). forwardBySwipe(main, position, button) taps forward_linear, calls forwardBy(button) and waits for the intent. The wait label is chosen from the button: "the SMS intent" when button == R.id.by_sms, otherwise "the e-mail chooser". Both existing labels stay exactly as they are.

The forward helper peeks and does not consume the intent. Every caller still takes the intent with getNextStartedActivity and passes it to assertSms or assertMail, so every content check stays. This matters for forwardAUsShipmentWithoutContainerData. That test runs the gesture inside AppRun.withSoapReply and reads the intent only after the lambda returns, so the helper must leave the intent in place.

I considered a different cut: keep swipeOpen and only shorten the chained call. That leaves confirm() and the wait duplicated, and those are the parts that carry meaning. The wait exists because the intent can start after the tap returns. That reason belongs in one place, not at each call site.

The remove_btn path in removeFromUsAndCaPreviewsReturnsToOneList also calls confirm(). It is a preview button, not a swiped row, so it keeps its direct call. confirm() itself is unchanged; it still asserts the confirmation text before tapping Yes. forwardFromUsAndCaPreviews uses forward_btn on a preview and never waits for the intent, so it keeps forwardBy as it is.

For refresh, I fold refreshListenerOf into a pullToRefresh(main) helper. It finds the swipeContainer on the current screen, reads mListener with the same reflection and the same AssertionError wrapping, turns the spinner on, calls onRefresh, and returns the layout. It returns the layout because both callers inspect pull.isRefreshing() afterwards. The helper deliberately does not wait.

The two callers observe different orders, and folding the wait in would change what is checked. myShipmentsListsUsAndCaRowsAndPullToRefreshDimsExpiredOnes waits for the spinner to go off before checking the 0.3 alphas. pullToRefreshShowsTheServerErrorAndKeepsTheRows first waits for AppRun.dialogMessage() to be non-null, asserts the "User not found" text, and only then asserts assertFalse(pull.isRefreshing()). Each test keeps its own wait.

Here is how one call behaves before and after. Take row 0 forwarded by SMS in forwardFromListRows. Today the test swipes row 0 open by the width of its right_view, clicks forward_linear, clicks by_sms in the latest dialog, and waits under the label "the SMS intent". Then it takes the intent and asserts an ACTION_VIEW of type vnd.android-dir/mms-sms whose sms_body contains "File number: 312-4501876". The new line forwardBySwipe(main, 0, R.id.by_sms) performs the same offset, clicks and wait, under the same label. The assertion line that follows is unchanged.

The second example is removeBySwipe(main, 1) in the swipe-removal test. It swipes the CA row open, taps remove_linear, and confirm() asserts "Do you want to remove this shipment from My shipments?" before tapping Yes. After that the test's own wait for rows equal to [US_ROW] runs as before.

A few things need care. rowView still requires a bound view holder at the position, just as swipeOpen(rowView(...)) did, so the positions passed in stay the same. In the lambda the single statement keeps its braces to match the file's style. The comments now in front of swipeOpen and refreshListenerOf move into the new helpers so their explanations survive. The comment in the dimming test that described the reflective pull shrinks to the part that still applies at the call site, which is why the wait ends when the spinner turns off.

The R.id comparison is a plain ==, not a switch, so it compiles whether or not the ids are constant expressions. No new imports are needed, since Field, SwipeLayout and SwipeRefreshLayout are already imported.

No assertion is dropped or loosened. Every toast, dialog, intent, row and alpha check stays at its call site with the same expected values. What changes is that the gestures are named after what the user does. A later test that swipes a row or pulls the list can reuse the helpers instead of copying the offset arithmetic and the reflection again.

@@ -187,11 +187,8 @@
         // Expiring only after the rows have loaded means the dimming can come only from the
         // refresh below.
         StubServer.ensureStarted().expireSubscriptions();
-        SwipeRefreshLayout pull = AppRun.screen(main).getView().findViewById(R.id.swipeContainer);
-        // Turning the spinner on and then calling the list's own listener reproduces a pull; the
-        // wait ends when the list's refresh handling turns the spinner off.
-        pull.setRefreshing(true);
-        refreshListenerOf(pull).onRefresh();
+        SwipeRefreshLayout pull = pullToRefresh(main);
+        // The wait ends when the list's refresh handling turns the spinner off.
         AppRun.waitFor("the refreshed rows", () -> !pull.isRefreshing());
 
         // Expired rows dim to alpha 0.3: the title on the US row, the flag image on the CA row.
@@ -235,13 +232,11 @@
         myShipments(main, 2);
 
         // Removing row 1 (CA) first keeps the US row at index 0 for the second swipe.
-        swipeOpen(rowView(main, 1)).findViewById(R.id.remove_linear).performClick();
-        confirm();
+        removeBySwipe(main, 1);
         // The list re-renders asynchronously after the Yes tap, so the wait compares the whole
         // title list.
         AppRun.waitFor("the CA row to go", () -> rows(main).equals(Arrays.asList(US_ROW)));
-        swipeOpen(rowView(main, 0)).findViewById(R.id.remove_linear).performClick();
-        confirm();
+        removeBySwipe(main, 0);
         AppRun.waitFor("the last row to go", () -> rows(main).isEmpty());
 
         View list = AppRun.screen(main).getView();
@@ -311,16 +306,12 @@
         subscribeCa(CA_RELEASED);
         myShipments(main, 2);
 
-        swipeOpen(rowView(main, 0)).findViewById(R.id.forward_linear).performClick();
-        forwardBy(R.id.by_sms);
-        // The SMS intent can start after the tap returns; peek waits without consuming it, and
-        // getNextStartedActivity then takes it.
-        AppRun.waitFor("the SMS intent", () -> shadowOf(main).peekNextStartedActivity() != null);
+        // forwardBySwipe waits for the intent without consuming it, and getNextStartedActivity
+        // then takes it.
+        forwardBySwipe(main, 0, R.id.by_sms);
         assertSms(shadowOf(main).getNextStartedActivity(), "File number: " + US_FILE);
 
-        swipeOpen(rowView(main, 1)).findViewById(R.id.forward_linear).performClick();
-        forwardBy(R.id.by_email);
-        AppRun.waitFor("the e-mail chooser", () -> shadowOf(main).peekNextStartedActivity() != null);
+        forwardBySwipe(main, 1, R.id.by_email);
         assertMail(shadowOf(main).getNextStartedActivity(), "Transaction number: 11847025030900981");
     }
 
@@ -335,9 +326,7 @@
         // "null".
         AppRun.withSoapReply("<getShipmentDetailResponse xmlns=\"http://tracking.example/TrackSvc\"><getShipmentDetailResult><ShipmentDetail>"
                 + "<FileNum>" + US_FILE + "</FileNum><ModeTransport>Air</ModeTransport></ShipmentDetail></getShipmentDetailResult></getShipmentDetailResponse>", () -> {
-            swipeOpen(rowView(main, 0)).findViewById(R.id.forward_linear).performClick();
-            forwardBy(R.id.by_email);
-            AppRun.waitFor("the e-mail chooser", () -> shadowOf(main).peekNextStartedActivity() != null);
+            forwardBySwipe(main, 0, R.id.by_email);
         });
         assertMail(shadowOf(main).getNextStartedActivity(), "File number: " + US_FILE);
     }
@@ -379,9 +368,7 @@
         user.setAuthorizationToken(StorageManager.getInstance().readUserData().getAuthorizationToken());
         assertNotEquals("refused", AppRun.answer("the deleted user", done -> LivingstonAwsControllerApi.getInstance().deleteAuthorizationCallApi(user, done)));
 
-        SwipeRefreshLayout pull = AppRun.screen(main).getView().findViewById(R.id.swipeContainer);
-        pull.setRefreshing(true);
-        refreshListenerOf(pull).onRefresh();
+        SwipeRefreshLayout pull = pullToRefresh(main);
         AppRun.waitFor("the server's message", () -> AppRun.dialogMessage() != null);
         // The server's message is shown verbatim in a dialog.
         assertEquals("User not found", AppRun.dialogMessage());
@@ -568,12 +555,34 @@
         return preview;
     }
 
-    /** Slides a row open, as a drag to the left does. */
-    private static View swipeOpen(View row) {
-        ((SwipeLayout) row.findViewById(R.id.item)).setOffset(-row.findViewById(R.id.right_view).getWidth());
+    /**
+     * Slides the row at position open, as a drag to the left does, and taps one of the actions it
+     * uncovers.
+     */
+    private static void tapSwipedAction(MainActivity main, int position, int action) {
+        View row = rowView(main, position);
         // A negative offset equal to right_view's width slides the row fully open, uncovering
         // remove_linear and forward_linear.
-        return row;
+        ((SwipeLayout) row.findViewById(R.id.item)).setOffset(-row.findViewById(R.id.right_view).getWidth());
+        row.findViewById(action).performClick();
+    }
+
+    /** Removes the row at position through its swiped-open remove action, answering Yes. */
+    private static void removeBySwipe(MainActivity main, int position) {
+        tapSwipedAction(main, position, R.id.remove_linear);
+        confirm();
+    }
+
+    /**
+     * Forwards the row at position through its swiped-open forward action, by_email or by_sms, and
+     * waits for the started intent without consuming it.
+     */
+    private static void forwardBySwipe(MainActivity main, int position, int button) {
+        tapSwipedAction(main, position, R.id.forward_linear);
+        forwardBy(button);
+        // The intent can start after the tap returns; peek waits without consuming it.
+        AppRun.waitFor(button == R.id.by_sms ? "the SMS intent" : "the e-mail chooser",
+                () -> shadowOf(main).peekNextStartedActivity() != null);
     }
 
     private static void assertFlag(View row, int flag) {
@@ -614,17 +623,25 @@
         assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains(line));
     }
 
-    /** The listener the list hands its pull-to-refresh; the pull gesture ends in it. */
-    private static SwipeRefreshLayout.OnRefreshListener refreshListenerOf(SwipeRefreshLayout layout) {
+    /**
+     * Reproduces a pull on the list on screen: turns the spinner on and calls the listener the list
+     * hands its pull-to-refresh, as the gesture ends in it. Returns the pulled layout.
+     */
+    private static SwipeRefreshLayout pullToRefresh(MainActivity main) {
+        SwipeRefreshLayout pull = AppRun.screen(main).getView().findViewById(R.id.swipeContainer);
+        SwipeRefreshLayout.OnRefreshListener listener;
         try {
             // The listener sits in SwipeRefreshLayout's private mListener field, so it is read by
             // reflection; any reflective failure fails the test as an AssertionError.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            return (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+            Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            field.setAccessible(true);
+            listener = (SwipeRefreshLayout.OnRefreshListener) field.get(pull);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        pull.setRefreshing(true);
+        listener.onRefresh();
+        return pull;
     }
 
     private static ResultRecord record(String fileNumber, String carrier, String masterBill) {
